The home quick controls tests check each reading against only one value: battery 15%, balance step 7, side tone step 5. A headset or preference that already holds that value satisfies the check even if letting go of the control sends nothing, so the side tone check in particular can pass without the feature working. Balance is also only tried to the right of the centre, never to the left. Each reading should have to change between two different values before the test is satisfied, and every existing check should stay, so that a broken control is caught.

The tests act once on each control and then compare the state with one number. For the side tone, the bar goes to 50, the listener is told the touch ended, and the headset is asked for its level, which must be 5. Nothing before that establishes what the level was. If the headset already holds step 5, the assertion says nothing about whether the release sent anything.

A concrete case makes this plain. Suppose the side tone starts at step 5 and the listener ignores the release. Today getSideToneLevel gives 5, 5 is expected, and the test passes on a dead control. If the bar is then let go at 80 as well, the headset has to report 8; with a dead listener it still reports 5, and the test fails where it should. With a working listener the readings are 5 and then 8, and both hold.

The balance has the same gap, though it is less likely to bite because three values are checked together. A release at 20.0 expects step 7, preference 70 and thumb 20. A headset and preference that happen to start there satisfy all three. Letting go at -30.0 afterwards means 50 minus 30, so preference 20, step 2 and the thumb at -30. No starting state can match both sets, and the left half of the slider gets exercised too, where a lost sign would otherwise go unnoticed.

The battery check has the same shape: one level, 15, then the text and the low icon. Raising the level to 80 afterwards requires the text to become 80% and the icon to stop being the low one. That also catches an icon that switches to low and never switches back. I compare against the low icon with assertNotEquals rather than demand a particular other drawable, because what matters here is that the warning goes away, and home may well pick among several icons for a healthy level.

The obvious alternative is to read each value first and assert that it differs from the target. I prefer not to, because that ties the tests to whatever the simulated headset starts with: should its default ever become 5, the test would break although the app is fine. Two distinct targets need no knowledge of the starting state at all, since at most one of them can coincide with it.

Both sheets now need a release twice, and the balance release goes through reflection on the private listener field. Writing that out again would bury the numbers, so a small private function per kind of bar takes over the mechanics: one for StartPointSeekBar with a Double, one for SeekBar with an Int. The settling and the expected values stay in the test body, where they can be read next to each other. Keeping the expected numbers as literals in the assertions also leaves the comparisons exactly as they are typed today.

One existing comment is misleading and has to change with this. It says the thumb must still sit at 20 after the step comes back, but the test never moves the thumb; it only calls onStopTrackingTouch with 20.0. The progress of 20 is therefore something the app itself puts on the slider. That makes it a stronger check than the comment suggests, and the second round strengthens it again, because the thumb has to go from 20 to -30.

The side tone bar is different: there the test does set progress itself before calling the listener, so asserting bar.progress afterwards would mostly confirm the test's own assignment. I leave that out and keep to what the headset reports. The order inside the function matters for the same reason as now: progress first, then the listener, because the listener presumably reads the bar's progress when the touch ends.

The new values rest on two assumptions. The side tone bar has to accept 80, which it probably does given that 50 stands for 50%, and the balance slider has to reach -30, which follows if its range is symmetric around the centre. Both still have to be checked against the layouts. I choose whole tens throughout, so that no rounding rule gets pinned by accident; whether 54 goes as step 5 is a separate question.

Every present assertion stays with its present number, and each second round waits the same two seconds before it looks. The description above the sheet test should also say why each control is let go twice, otherwise the second round looks redundant and someone may trim it. Nothing in the app needs to change for this; if one of the new readings fails, it points to a control that really does not follow.

@@ -16,6 +16,7 @@
 import host.ConnectedHome.drawn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +53,19 @@
         assertEquals("15%", phone.top().findViewById<TextView>(R.id.batteryTv).text.toString())
         // At 15% home shows the low-battery icon instead of ic_battery.
         assertEquals(R.drawable.ic_battery_low, drawn(phone.top().findViewById(R.id.battery_iv)))
+        // A second level, since home could have started at the first one; the low-battery icon has
+        // to go away again with it.
+        StandInHeadset.at(ConnectedHome.ADDRESS)!!.setBattery(80)
+        phone.settle(Duration.ofSeconds(2))
+        assertEquals("80%", phone.top().findViewById<TextView>(R.id.batteryTv).text.toString())
+        assertNotEquals(R.drawable.ic_battery_low, drawn(phone.top().findViewById(R.id.battery_iv)))
     }
 
     /**
      * The headset counts its balance and its side tone in 10 steps: a 70% balance goes as step 7,
-     * and the step it reports comes back as 70%; a 50% side tone goes as step 5.
+     * and the step it reports comes back as 70%; a 50% side tone goes as step 5. Each control is let
+     * go at two places with different steps, since a single step could be the one the headset
+     * started with.
      */
     @Test
     fun theSheetsSendTheHeadsetsStepsAndShowWhatItReports() {
@@ -68,19 +77,22 @@
         val host = (phone.top() as HomeActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_tour) as NavHostFragment
         // single() fails if there is no balance sheet or more than one.
         val sheet: Fragment = host.childFragmentManager.fragments.filterIsInstance<BottomSheetQuickControlBalance>().single()
-        // The seek bar's listener is private, so the lines below read it by reflection and call
-        // onStopTrackingTouch with 20.0, as a release of the thumb would.
         val slider = sheet.requireView().findViewById<StartPointSeekBar>(R.id.customBalanceSeekbar)
         // the user lets the thumb go 20 right of the centre
-        val listener = StartPointSeekBar::class.java.getDeclaredField("listener").apply { isAccessible = true }
-        (listener.get(slider) as StartPointSeekBar.OnSeekBarChangeListener).onStopTrackingTouch(slider, 20.0)
+        release(slider, 20.0)
         phone.settle(Duration.ofSeconds(2))
         // Together the checks tie the values: thumb +20 from the centre, preference 70, headset
         // step 7 (70 / 10).
         assertEquals(7, BLEUtility.activeDevice!!.getHeadsetMixBalance().blockingGet())
         assertEquals(70, AstroApplication.instance.preferenceProvider.roBalanceValue)
-        // After the headset's step comes back as 70%, the thumb must still sit at 20.
+        // The release only tells the listener, so it is the app that puts the thumb at 20.
         assertEquals(20, slider.progress)
+        // then 30 left of the centre: preference 20, headset step 2 (20 / 10)
+        release(slider, -30.0)
+        phone.settle(Duration.ofSeconds(2))
+        assertEquals(2, BLEUtility.activeDevice!!.getHeadsetMixBalance().blockingGet())
+        assertEquals(20, AstroApplication.instance.preferenceProvider.roBalanceValue)
+        assertEquals(-30, slider.progress)
 
         // The balance sheet sits on the nav back stack, so popping it closes the sheet before the
         // next one opens.
@@ -91,14 +103,33 @@
         phone.settle(Duration.ofSeconds(2))
         val bar = host.childFragmentManager.fragments.filterIsInstance<BottomSheetQuickControlFragment>().single()
             .requireView().findViewById<SeekBar>(R.id.seekBar)
-        bar.progress = 50
-        // Setting progress from code does not end a touch, so the listener the shadow holds is
-        // called directly, as on a release.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        val device = BLEUtility.activeDevice!!
+        release(bar, 50)
         phone.settle(Duration.ofSeconds(2))
-        val device = BLEUtility.activeDevice!!
         // A 50% side tone reaches the headset as step 5 (50 / 10), read as the value of the first
         // entry the headset reports.
         assertEquals(5, device.getSideToneLevel(device).blockingGet()[0].value)
+        // and 80% as step 8
+        release(bar, 80)
+        phone.settle(Duration.ofSeconds(2))
+        assertEquals(8, device.getSideToneLevel(device).blockingGet()[0].value)
+    }
+
+    /**
+     * Lets the balance thumb go at [offset] from the centre. The seek bar's listener is private, so
+     * it is read by reflection and told that the touch ended.
+     */
+    private fun release(slider: StartPointSeekBar, offset: Double) {
+        val listener = StartPointSeekBar::class.java.getDeclaredField("listener").apply { isAccessible = true }
+        (listener.get(slider) as StartPointSeekBar.OnSeekBarChangeListener).onStopTrackingTouch(slider, offset)
+    }
+
+    /**
+     * Lets the thumb of [bar] go at [progress]. Setting progress from code does not end a touch, so
+     * the listener the shadow holds is called directly.
+     */
+    private fun release(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 }
